A background row loses a perfectly good color when the preferred one is malformed. The category colors in the sticker and graphics modes, and the adapter-wide `bgColor` in mode 1, are only checked for being empty, so a value that `Color.parseColor` rejects leaves the row semi-transparent even if the item has a valid `bg_color`. In mode 1 the bad value also overwrites that `bg_color`. A rejected preferred color should count as missing, so the row shows the item's own color, and a rejected `bgColor` should leave both itself and the items untouched. Valid colors must behave as today.

The color choice is meant to be a chain of preferences. In mode 1 the adapter-wide `bgColor` comes first, in mode 2 the color in `graphicscategories` comes first, and in any other mode the color of the first `stickercategories` entry does. Behind each of these stands the item's own `bg_color`, and behind that `R.color.semi_transparent`. The comment above the `when` describes exactly this order.

The chain only works for colors that are absent. Every step tests for null or for an empty string, and any other string is taken as final. It gets a leading `#` if it lacks one and goes straight into `Color.parseColor`. That method throws an `IllegalArgumentException` for a string of the wrong length or an unknown name, and a `NumberFormatException`, which is a subclass, for digits that are not hexadecimal.

So a malformed preferred color ends the chain instead of passing the decision on. The mode 1 comment says so openly: a rejected string throws, and the row falls back to `R.color.semi_transparent`. The other two modes call `Color.parseColor` in the same unguarded way, so the exception skips their remaining candidates as well, and the row probably ends on the same semi-transparent color. The item's valid `bg_color` is never tried.

Take mode 2 with a `graphicscategories` color of "12345" and an item `bg_color` of "00ff00". Today the first value is not empty, so it becomes "#12345", which has five digits where the parser wants six or eight, and the call throws. The "00ff00" is never read. With the new behavior "12345" yields null, the next candidate becomes "#00ff00", and the row turns opaque green.

Mode 1 is worse, because it stores the value before it parses it. Suppose `bgColor` is "ff00" and an item holds "#00ff00". At present `bgColor` becomes "#ff00", that string is assigned to `items2[i].bg_color`, and only then does the parser throw. The item's good color is gone, and binding the row again cannot bring it back. Testing the value before the assignment keeps "#00ff00" in the item, and the row uses it.

The root cause is that "usable" is spelled as "not empty" in each condition. I want one definition that says what the code really needs, namely that the string can be parsed once the `#` is in place. A small private function, `parseStoredColor`, fits this well. It takes a nullable string and returns the color as an `Int`, or null when the string is null, empty or rejected. The callers can then express the preference order with ordinary null handling.

One alternative is to leave the conditions alone and make the error path smarter, so that it tries the item's `bg_color` after an exception. That does not help mode 1, because by then the item's `bg_color` has already been replaced by the bad string. It would also spread the preference order over two places, the `when` and the error path. Deciding before anything is stored or drawn is simpler and repairs both symptoms.

Another option is to check the text with a regular expression for six or eight hexadecimal digits. That would duplicate the rules of `Color.parseColor` and could drift from them. Asking the parser itself means that a string is accepted in the new code exactly when it is accepted today. I catch `IllegalArgumentException` only, since that covers both failures the parser raises for bad text, and I print the stack trace so that bad data still leaves a trace in the log.

In mode 2 the three-way nesting repeats the same prefixing and the same fallback for each case. With a nullable result it reduces to one expression: the category color, else the item's color, else semi-transparent. A null `graphicscategories` is covered by the safe call, which passes null to the function. Nothing is written to the item in this mode, and that stays so.

For the sticker categories I only need to change how the first entry is judged. The surrounding size test stays, so an empty list still goes its own way. If the first entry's color parses, it is applied. Otherwise control reaches the existing `else if` on the item's `bg_color`. I do not look at a second category, because the code deliberately consults only the first one, and widening that would be a different feature.

In mode 1 the condition becomes a test that `bgColor` parses. When it does, the body runs as before: the `#` is added, the value is written into the item, and the row is painted. I keep that write, because the click listener takes this adapter and a position and so probably reads the item's color from it; that dependency still has to be checked. When `bgColor` is rejected, neither it nor the item takes the bad value. The second branch then applies, and it already stores the item's own color with a leading `#`.

If the preferred color and the item's color are both malformed, the outcome should remain semi-transparent. In mode 2 the expression reaches that color directly. In mode 1 and in the sticker branch, the code that handles the item's own color still tests only for emptiness, so a bad string there still throws and probably ends on semi-transparent through the existing error handling. No candidate remains to be lost at that point, so I leave those branches alone.

Callers should need no change. `StickersFragment` and `StickersActivity` construct the adapter, and neither the constructor nor any public name changes. What they could notice is that a rejected `bgColor` keeps the exact text they passed and no longer turns up in the items. The comments that promise the old outcome, including the class comment on rewriting `bgColor`, have to be corrected along with the code.

A test should bind one row per mode with a malformed preferred color and a valid item color, and check that `cl_bg` gets the item's color. For mode 1 it should also check that `bgColor` and the item's `bg_color` are not replaced by the bad string. Further cases should pin what must not move: a valid preferred color wins with or without the `#`, an empty one falls back to the item, and two bad colors give semi-transparent. A valid `bgColor` must still be written into the bound item.

@@ -27,7 +27,8 @@
 
 /**
  * activity must not be null despite its type, because the !! in the superclass call throws. items2
- * is also passed to the base class, and bgColor may be rewritten during binding.
+ * is also passed to the base class. bgColor may be rewritten during binding, but only when it
+ * holds a color that can be parsed.
  */
 class StoryBackgroundAdapter(
     activity: AppCompatActivity?,
@@ -94,6 +95,22 @@
         return items2.size
     }
 
+    /**
+     * parse a stored color, adding the leading '#' when it is missing
+     *@param color
+     *@return Int?, null when the color is null, empty or rejected by Color.parseColor
+     */
+    private fun parseStoredColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(if (!color.startsWith("#")) "#$color" else color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            e.printStackTrace()
+            null
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
       try{
@@ -102,22 +119,22 @@
             try {
             // Mode 1 lets the adapter-wide bgColor override each item, mode 2 prefers the item's
             // graphicscategories color, and any other value prefers the first stickercategories
-            // entry. Each mode then falls back to the item's own bg_color and finally to
-            // R.color.semi_transparent.
+            // entry. When that color is missing, empty or rejected by Color.parseColor, each mode
+            // falls back to the item's own bg_color and finally to R.color.semi_transparent.
             when (backgroundMode) {
-                1 -> if (bgColor.isNotEmpty()) {
+                1 -> if (parseStoredColor(bgColor) != null) {
                     // A leading '#' is added once, so "ff0000" becomes "#ff0000". bgColor is also
-                    // written into every bound item, replacing that item's own color. A string
-                    // Color.parseColor rejects throws, and the row then falls back to
-                    // R.color.semi_transparent.
+                    // written into every bound item, replacing that item's own color. The check
+                    // above comes first, so a string that cannot be parsed never gets into an
+                    // item.
                     bgColor =
                         if (!bgColor.startsWith("#")) "#$bgColor" else bgColor
                     this.items2[i].bg_color = bgColor
                     holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg)
                         .setBackgroundColor(Color.parseColor(bgColor))
                 } else if (items2[i].bg_color != null && items2[i].bg_color!!.isNotEmpty()) {
-                    // With an empty bgColor, the item's own color is used and stored back with a
-                    // leading '#', so "00ff00" is saved in items2 as "#00ff00".
+                    // With an empty or rejected bgColor, the item's own color is used and stored
+                    // back with a leading '#', so "00ff00" is saved in items2 as "#00ff00".
                     items2[i].bg_color =
                         if (!items2[i].bg_color!!.startsWith("#")) "#" + items2[i].bg_color else items2[i].bg_color
                     holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg).setBackgroundColor(
@@ -136,60 +153,25 @@
 
 
                 }
-                // A null graphicscategories, or an empty color in it, falls through to the item's
-                // bg_color.
-                2 -> if (items2[i].graphicscategories != null) {
-                    val color = items2[i].graphicscategories!!.bg_color
-                    if (color != null && color.isNotEmpty()) {
-                        // The '#' is added only to this local value, so unlike mode 1 nothing
-                        // stored in the item changes.
-                        val colorWithHash =
-                            if (!color.startsWith("#")) "#$color" else color
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg)
-                            .setBackgroundColor(Color.parseColor(colorWithHash))
-                    } else {
-                        val itemColor = items2[i].bg_color
-                        if (itemColor != null && itemColor.isNotEmpty()) {
-                            val colorWithHash =
-                                if (!itemColor.startsWith("#")) "#$itemColor" else itemColor
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg)
-                                .setBackgroundColor(Color.parseColor(colorWithHash))
-                        } else {
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg)
-                                .setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        activity!!,
-                                        R.color.semi_transparent
-                                    )
-                                )
-                        }
-                    }
-                } else {
-                    val color = items2[i].bg_color
-                    if (color != null && color.isNotEmpty()) {
-                        val hex = if (!color.startsWith("#")) "#$color" else color
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg).setBackgroundColor(
-                            Color.parseColor(hex))
-                    } else holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(activity!!, R.color.semi_transparent)
-                        )
+                // A null graphicscategories, or an empty or rejected color in it, falls through to
+                // the item's bg_color. Unlike mode 1, nothing stored in the item changes.
+                2 -> {
+                    val color = parseStoredColor(items2[i].graphicscategories?.bg_color)
+                        ?: parseStoredColor(items2[i].bg_color)
+                        ?: ContextCompat.getColor(activity!!, R.color.semi_transparent)
+                    holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg)
+                        .setBackgroundColor(color)
                 }
                 else -> if (items2[i].stickercategories != null) //use category color first
                 {
-                    // Only the first sticker category is consulted. An empty list or an empty
-                    // first color falls back to the item's bg_color.
+                    // Only the first sticker category is consulted. An empty list, or a first
+                    // color that is empty or rejected, falls back to the item's bg_color.
                     if (items2[i].stickercategories!!.size > 0) {
-                        if (items2[i].stickercategories!![0].bg_color != null && items2[i].stickercategories!![0].bg_color!!.isNotEmpty()) {
-                            val color = items2[i].stickercategories!![0].bg_color
-                            val colorWithHash =
-                                if (color?.startsWith("#") == false)
-                                    "#" + color
-                                else {
-                                    color
-                                }
-                            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg)
-                                .setBackgroundColor(Color.parseColor(colorWithHash))
+                        val categoryColor =
+                            parseStoredColor(items2[i].stickercategories!![0].bg_color)
+                        if (categoryColor != null) {
+                            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_bg)
+                                .setBackgroundColor(categoryColor)
                         } else if (items2[i].bg_color != null && items2[i].bg_color!!.isNotEmpty()) {
                             val color = items2[i].bg_color
                             val colorWithHash =
